Social users without a profile picture, or whose picture fails to load, all appear with the same placeholder, so a list with many of them is a column of identical circles. Show the user's initials on a coloured background instead, with the colour staying the same for the same name. Keep the ordinary placeholder while a picture is loading, and for names that have no letter or digit to show. A reused row must also never end up with the picture of the user it showed before, even if that picture arrives late.

The bind step has two outcomes for the avatar today. If the avatar path is non-empty, Glide loads it with `ImageOptions.getPlaceholder` as fallback, error and loading drawable. If the path is empty, the view gets `ImageOptions.getPlaceholderResource()`. Every user without a usable picture therefore ends with the generic placeholder, and the round image tells the reader nothing. The display name is already at hand at this point, because it has just been passed to `viewHolder.name.setText`, so it is the natural source for something more telling.

The second weakness is in the same branch. The comment there says that setting the placeholder stops a recycled row from keeping the previous user's avatar. That holds only for a picture that has already arrived. If the row was bound to a user with a picture and the load is still running when the row is bound again to a user without one, nothing cancels the request. It completes later and writes the old picture into the view. With initials this would be worse than with a placeholder, since a face would replace letters that were right.

I draw the initials into a bitmap and wrap it in a `BitmapDrawable`. A custom `Drawable` that paints straight to the canvas would use less memory, but the target is a `CircleImageView`, and round image views commonly turn their content into a bitmap and cope badly with drawables that have no intrinsic size. I have not confirmed how this one behaves, and a `BitmapDrawable` with a real width and height is the safe choice either way. The view is expected to round the square, as it does for photos.

The other option is a second text view laid over the avatar. That needs a change to the row layout and visibility switching on every bind, including when a load fails, which would call for a Glide listener. A drawable fits the `error` hook that the request already uses, so the failure case needs no callback at all.

While the picture loads I keep the ordinary placeholder. Showing initials during loading would make letters flash up for every user who does have a picture, which is distracting in a fast scroll. Initials should mean that there is no picture to show, so they appear only when the path is empty or the load has failed. The `fallback` call can stay as it is: the model is a concatenation with `AppConstants.API_BASE_URL`, so it is never null here.

For the error case I keep the placeholder `error` call in the chain and override it afterwards when initials exist. That makes the chain end in a `RequestBuilder<Bitmap>` held in a local variable, with `into` called last. The later `error` call wins in Glide, so a name without initials falls back to what happens now, and I avoid having to produce a placeholder drawable of my own for the mixed case.

For the empty-path case I call `clear` on the avatar through Glide before setting anything. The order matters: clearing can itself reset the image through the old target, so the initials or the placeholder must come after it. The branch that loads a picture needs no such call, because starting a new request into the same view makes Glide drop the earlier one.

The initials are the first letter or digit of the first word and of the last word, in upper case. Two characters are enough to tell most rows apart and still fit the circle. Leading symbols in a word are skipped, so a bracketed nickname yields its letter and not the bracket. Words made only of symbols are passed over. I take whole code points, since cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses `Locale.ROOT`, so a given name gives the same letters on every device.

The colour comes from the name's hash, reduced to an index in a small fixed palette. A random colour would change each time a row is bound again, and one taken from the row position would change as the list moves. `String.hashCode` is defined by the language, so the result is stable across runs as well. The hash can be negative, so I mask the sign bit before taking the remainder. `Math.abs` would leave one negative value unhandled, and `Math.floorMod` is missing on older Android versions. Two users who share a name share a colour, which is acceptable.

Take a user whose display name is "sam" and whose avatar path is null. At present the else branch sets the placeholder resource, the same one as for every other such user. With the new code the initials are "S". The hash of "sam" is 113631, which leaves 3 when divided by 6, so the background is the fourth colour, 0xFF6A1B9A. On a screen of density 2 the bitmap is 96 pixels square. If a photo for the previous user of that row is still on its way, it is cancelled and cannot land on top of the S.

Take next a user named "Ana Maria Ruiz" with a path whose file the server no longer has. At present the row shows the placeholder while loading and the same placeholder after the failure, so nothing changes on screen. With the new code it shows the placeholder first and then "AR". A display name made only of symbols, such as "***", gives an empty string, so no drawable is made and both branches use the placeholder. An empty display name behaves the same way.

The cost is one small bitmap per bind, even for users whose picture then loads. At 48 dp and density 3 that is 144 pixels a side, roughly 83 KB at four bytes a pixel. I accept this for now: deferring it to the failure would need a listener or a lazily drawn drawable, and I have argued against both. The display name is probably never null at this point, since it is put together just before, and the initials code relies on that.

Nothing changes for code that creates the adapter. The followers dialog and the two dialogs for users who like an ascent or a news item all construct it with a null list, and the constructor keeps its signature. They do get initials in their rows, which is the purpose. The helpers are private and static, so they add nothing to the public surface.

A test should pin the initials first: one word, three words, leading symbols, symbols only, an empty name and a letter outside the basic plane. It should then check that binding the same name twice gives the same colour, that an empty path leads to a drawn avatar, and that a failed load ends in initials and not in the placeholder. The most valuable case binds a row to a user with a slow picture, rebinds it to one without, lets the load finish, and asserts that the initials are still there.

@@ -1,11 +1,19 @@
 /*
- * Shows social users as rows with a round avatar and a display name. Tapping a row passes the
+ * Shows social users as rows with a round avatar and a display name. A user whose picture is
+ * missing or cannot be loaded gets the initials of that name instead. Tapping a row passes the
  * user's id to DeepLinkNavigator.openUser. Items come from UserListAdapter through getItem and are
  * cast to SocialUser. Each bind builds the name, then sets the click listener and the avatar image
  * for the current item.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import info.zenvarel.R;
@@ -28,8 +37,18 @@
 import info.zenvarel.vl2.ui.view.component.helpers.ImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocialUserRecyclerViewAdapter extends UserListAdapter {
+
+    /**
+     * Backgrounds for drawn initials, all dark enough to carry white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF4527A0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+    };
+    // Side of the drawn square; the avatar view scales it to its own size.
+    private static final int INITIALS_SIZE_DP = 48;
 
     /**
      * One navigator serves every row; its openUser is called only from onUserClicked.
@@ -79,25 +98,59 @@
 
             viewHolder.name.setText(displayName);
 
+            Drawable initialsAvatar = createInitialsAvatar(viewHolder.avatar.getResources(), displayName);
+
             String avatar = item.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
-                // The avatar path is appended to AppConstants.API_BASE_URL. The same placeholder
-                // drawable is shown while loading, on a load error, and when the model is null.
+                // The avatar path is appended to AppConstants.API_BASE_URL. The placeholder drawable
+                // is shown while loading; a load error ends in the initials if the name has any.
                 // Glide's automatic strategy decides what to keep on disk.
-                Glide.with(viewHolder.avatar.getContext())
+                RequestBuilder<Bitmap> request = Glide.with(viewHolder.avatar.getContext())
                         .asBitmap()
                         .load(AppConstants.API_BASE_URL + item.getAvatar())
                         .fallback(ImageOptions.getPlaceholder(viewHolder.avatar.getContext()))
                         .error(ImageOptions.getPlaceholder(viewHolder.avatar.getContext()))
                         .placeholder(ImageOptions.getPlaceholder(viewHolder.avatar.getContext()))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(viewHolder.avatar);
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                if (initialsAvatar != null) {
+                    // Takes the place of the error drawable set in the chain above.
+                    request = request.error(initialsAvatar);
+                }
+                request.into(viewHolder.avatar);
             } else {
-                // With no avatar path, the placeholder resource is set directly. This stops a
-                // recycled row from keeping the previous user's avatar.
-                viewHolder.avatar.setImageResource(ImageOptions.getPlaceholderResource());
-            }
-        }
+                // With no avatar path, the image is set directly. A load still running for the
+                // row's previous user is cancelled first, or it would paint over this user's row.
+                Glide.with(viewHolder.avatar.getContext()).clear(viewHolder.avatar);
+                if (initialsAvatar != null) {
+                    viewHolder.avatar.setImageDrawable(initialsAvatar);
+                } else {
+                    viewHolder.avatar.setImageResource(ImageOptions.getPlaceholderResource());
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the initials of the name in white on a square whose colour follows from the name.
+     * Returns null when the name has no letter or digit to show.
+     */
+    private static Drawable createInitialsAvatar(Resources resources, String displayName) {
+        String initials = getInitials(displayName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, since a hash code can be negative.
+        canvas.drawColor(INITIALS_COLORS[(displayName.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -123,6 +176,29 @@
     }
 
     /**
+     * Gives the first letter or digit of the first and the last word that have one, in upper case.
+     * For example, "Ana Maria Ruiz" gives "AR", "sam" gives "S" and "***" gives an empty string.
+     */
+    private static String getInitials(String displayName) {
+        String first = "";
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            String letters = word.replaceFirst("^[^\\p{L}\\p{N}]+", "");
+            if (letters.isEmpty()) {
+                continue;
+            }
+            // A whole code point is taken, so a surrogate pair is never cut in half.
+            String initial = letters.substring(0, letters.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first.concat(last).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Any exception from openUser is caught and printed, so a failed navigation stays inside the
      * click handler and does not propagate.
      */
